The byte-to-hex helper that is meant for hardware addresses only produces one unbroken run of hex digits, for example "001a2b3c4d5e". Hardware addresses are almost always shown and compared in separated form, either colon- or dash-separated pairs ("00:1a:2b:3c:4d:5e") or dotted groups of two bytes ("001a.2b3c.4d5e"). Today every caller that needs one of those forms has to re-split the string itself. The helper should be able to produce these forms directly, with a chosen separator and a chosen number of bytes per group. The existing plain output must stay exactly as it is.

Right now `toMacAddress(byte[] address)` walks the array and writes two lowercase hex characters per byte from the `HEXCHARS` table. It never writes anything between them. The Javadoc says so plainly: {0x00, 0x1A} gives "001a". That is a fine canonical key, but it is not how a hardware address is normally displayed or matched. Anyone who wants "00:1a" has to take the result and insert separators every two characters, and anyone who wants the dotted two-byte notation has to split every four. That is string surgery on a value this method could have built correctly in the first place.

The need belongs to this method's own job. It already owns the nibble extraction: masking with 0xF0 and shifting, then masking with 0xF. So it is the natural place to decide where a separator falls. Putting the separator in while building also avoids a subtle mistake that post-processing invites. Splitting the finished string by character count only works if every byte produced exactly two characters. That is true here, but it is an assumption the caller should not have to carry.

I want one general method that takes the address, a separator string and a number of bytes per group. Two thin entry points sit on top of it. The existing one-argument method delegates with no separator and one byte per group, so its output cannot change. A two-argument form takes just a separator and uses one byte per group, which covers the common colon and dash styles. The three-argument form covers grouped notations. I prefer a `String` separator to a `char` because a caller may want ": " or an empty string. I treat null and empty the same way, as "no separator", so the plain form can be asked for through any of the three.

I did consider a boolean "colon style" flag. It would fix one display form and leave the dotted two-byte form unserved. It would also need a second change the day someone wants dashes. A separator plus a group size covers all the usual notations with two small parameters, and it adds no new formatting code paths. I also considered an uppercase option, since some tools print "00:1A". That is a separate concern, though, and the class comment commits this helper to lowercase hex. I leave the case alone.

The separator logic is a single check before each byte is written. When a separator is in use and the index is greater than zero and divisible by `bytesPerGroup`, the separator goes in first. The index-zero guard keeps a separator from leading the string. Checking before the byte, rather than after, means no separator ever trails the string either. When the length is not a multiple of the group size, the last group is simply shorter. For five bytes with groups of two, that gives "aabb.ccdd.ee". I would rather document that than reject it, because the method has never cared about the array's length.

A group size below one makes no sense. Zero would divide by zero in the modulo, and a negative size would still trigger separators as though its sign were ignored, while silently pretending to be a valid grouping. So the three-argument method rejects `bytesPerGroup < 1` with an `IllegalArgumentException` that names the value. The one- and two-argument forms always pass 1, so they can never hit it. A null `address` still fails with a `NullPointerException` on `address.length`, as it does today, and that check now runs after the group-size check. Since the existing method always passes 1, its failure behaviour for null is unchanged.

The buffer capacity was `address.length * 2`. With separators it also needs room for one separator between each pair of adjacent groups. The number of groups is the length divided by the group size, rounded up. I add `(groups - 1) * separator.length()` only when there is a separator and more than one group. That avoids a negative addition for an empty array, where `groups` is 0. An empty address still yields "" in every form, because the loop body never runs.

Take the three bytes {0x00, 0x1A, (byte) 0xFF} as an example. Today `toMacAddress` returns "001aff". The negative byte 0xFF becomes 0xF0 after the mask, 15 after the unsigned shift, and then "f" twice. Under the new lines the one-argument call returns the same "001aff". The call with ":" returns "00:1a:ff". The call with "." and 2 returns "001a.ff". For a six-byte address {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, the colon form is "00:1a:2b:3c:4d:5e" and the dotted form is "001a.2b3c.4d5e".

Two comments need updating so they stay true. The class header lists "bytes to lowercase hex" and should mention the optional grouping. The existing Javadoc on the one-argument method is still accurate about having no separators. It should point at the separated overload so readers find it. Each new overload gets a short Javadoc with a concrete example, in the same style as the existing ones. Nothing else in the class changes: the IPv4 formatting, the character conversion and the URL encoding are untouched. The IPv4 helper is the one `WifiAdapter` relies on, and its output stays exactly as it is.

A test should pin down several things. The one-argument output must be identical to today's for arrays that include negative bytes. The colon form must have no leading or trailing separator. A separator longer than one character must appear intact between groups. A trailing short group must behave as described. A null separator and an empty separator must both give the plain form, an empty array must give "" for every overload, and a group size of 0 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * String helpers: bytes to lowercase hex, bytes to characters, a packed int to a dotted IPv4
- * string, and a URL rebuilt with each path segment percent-encoded.
+ * String helpers: bytes to lowercase hex (plain, or split into separated groups as hardware
+ * addresses are usually written), bytes to characters, a packed int to a dotted IPv4 string,
+ * and a URL rebuilt with each path segment percent-encoded.
  */
 package com.veltatia.android.utils;
 
@@ -17,11 +18,37 @@
 
     /**
      * No separators are added, so {0x00, 0x1A} gives "001a". Masking before the shift keeps
-     * indexes in 0–15 even for negative bytes.
+     * indexes in 0–15 even for negative bytes. Use {@link #toMacAddress(byte[], String)} for
+     * the separated form.
      */
     public static String toMacAddress(byte[] address) {
-        StringBuffer sb = new StringBuffer(address.length * 2);
+        return toMacAddress(address, null, 1);
+    }
+
+    /**
+     * Writes one hex pair per byte with the separator between bytes, so {0x00, 0x1A} with ":"
+     * gives "00:1a". A null or empty separator gives the plain form.
+     */
+    public static String toMacAddress(byte[] address, String separator) {
+        return toMacAddress(address, separator, 1);
+    }
+
+    /**
+     * Puts bytesPerGroup bytes between separators, so six bytes with "." and 2 give
+     * "001a.2b3c.4d5e". The last group is shorter when the length is not a multiple of
+     * bytesPerGroup. No separator leads or trails the result.
+     */
+    public static String toMacAddress(byte[] address, String separator, int bytesPerGroup) {
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException("bytesPerGroup must be positive: " + bytesPerGroup);
+        }
+        boolean separated = separator != null && !separator.isEmpty();
+        int groups = (address.length + bytesPerGroup - 1) / bytesPerGroup;
+        int capacity = address.length * 2;
+        if (separated && groups > 1) capacity += (groups - 1) * separator.length();
+        StringBuffer sb = new StringBuffer(capacity);
         for (int i = 0; i < address.length; ++i) {
+            if (separated && i > 0 && i % bytesPerGroup == 0) sb.append(separator);
             int ch = address[i] & 0xF0;
             ch >>>= 4;
             sb.append(HEXCHARS[ch]);
